Releasing a drag on the sheet only settles sensibly when the Animatable's lowerBound is 0. With any other lower bound the hide, peek and open regions no longer line up with the places where the sheet rests: a slow release right at the bottom can peek instead of hiding, and a downward fling from below the peek position may not hide. Drag release should behave the same relative to the sheet's own lower bound, whatever that bound is. A release outside the bounds should also settle instead of doing nothing. Sheets whose lower bound is 0 must otherwise settle exactly as now.

The sheet has three resting places, and two of them are defined through lowerBound: hidden is lowerBound itself, and peek is lowerBound plus minOffset. So minOffset is a distance above the lower bound and not a position. The derived peek state, getPeekOffset and animateToPeek all treat it that way. The release handling in onDragStopped does not, and that disagreement is the cause of the trouble.

There are three spots in onDragStopped where it shows. The downward fling compares getCurrentOffset() with minOffset alone, as if minOffset were the peek position. The hide threshold is (minOffset - lowerBound) / 2, which subtracts the bound where it should be added. The open threshold is (getMaxOffset() - minOffset) / 2, which ignores the bound altogether. All three happen to be right when lowerBound is 0, because then distance and position are the same number, and the example in the comment uses exactly that case.

Take lowerBound 100, minOffset 200 and a max of 900, which is the commented example moved up by 100. Peek is at 300. Under the present lines hideThreshold is 50 and openThreshold is 350. A still release at 150 is not at or below 50, so the hide branch fails, and 150 lies between 50 and 350, so the sheet peeks. In fact no offset can satisfy both being at least 100 and at most 50, so a slow release can never hide this sheet, not even at 100 itself.

The fling has the same flaw. With those bounds, an offset of 250 and a velocity of -400, the present check asks whether 250 is below 200, gets no, and sends the sheet up to 300 although the user flings it downwards from below the peek position. A negative bound errs the other way: with lowerBound -50, minOffset 200 and max 750, the hide threshold becomes 125, so a release at 100 hides although the peek position is 150 and the sheet is well past halfway to it.

The rule I want is that moving both bounds by the same amount changes nothing about which rest is chosen. That means the hide limit is lowerBound plus half of minOffset, and the open limit is lowerBound plus half the distance from peek to max. For the bounds 100 and 900 this gives 200 and 400, so the release at 150 hides, one at 350 peeks and one at 450 opens. The fling from 250 is compared with 300 and hides too, provided the caller passes onHide.

For a lower bound of 0 the formulas reduce to what stands there today. With minOffset 200 and max 800 the limits are still 100 and 300, so an offset of 250 peeks before and after, and a fling below 200 still counts as below peek. That matters because the sheets in the program probably use a zero bound, and the feel of their release must not shift.

I consider moving the open limit to the true midpoint between peek and max, which would be 500 in the example. It would be a more orthodox choice, and the present formula does have an odd side: when minOffset is more than a third of the span, the open limit lies below peek, so a still release at peek opens. But that alters how every zero-bound sheet feels today, which is a separate decision, so I keep the proportions and only correct the place they are measured from.

The last gap is the release outside the bounds. The three region checks each carry both ends, so with a lower bound of 0 an offset above max or below lowerBound matches none of them and no animation starts. With bounds 0 and 800, an offset of 820 is simply left alone. Animatable clamps the values it is given, so this is probably rare, perhaps only when bounds shrink during a running animation, but leaving the sheet unsettled is never the useful answer. With open-ended regions 820 opens and anything below the lower bound counts as hidden.

As for the shape, patching three expressions in place would work, but the function mixes two questions: which rest the release leads to, and how to move there. The choice between hiding and peeking according to onHide is written out twice, once for the fling and once for the slow release. I prefer to decide on a rest first, as a private enum value, and to act on it in a single when. The fling rule and the offset regions then become two small functions, and the onHide rule exists once.

The peek sum is also spelled out in several places, and the bug is what happens when one place forgets half of it. So getPeekOffset becomes the one definition, built on a small private function for the hidden offset, and the peek state, the moving state and animateToPeek use it. The equality in isPeekState still holds exactly, because both sides perform the same float addition. For the same reason the fling compares the offset with getPeekOffset() directly: subtracting the bound first and comparing with minOffset could round a sheet resting at peek to just below it.

Order needs care. A value equal to the hide limit must hide and one equal to the open limit must peek, since ties go to the earlier branch today. When minOffset is large compared with the span, the open limit can fall below the hide limit; checking hide first keeps the present result there as well. The velocity comparisons stay strict, so exactly 250 or -250 still goes to the regions.

The contract with callers is untouched. onDragStopped keeps its signature, and the nested scroll connection calls it with null for onHide, so a release in the hide region has to peek there and never hide. When onHide is given, hide() is still called first and onHide() directly after it, before the animation ends. The specs remain the same SpringSpec for opening and peeking. A null bound still throws, as it does now.

One more thing a caller may notice is that a sheet with a non-zero bound and an onHide callback now receives that callback where it used to peek, and with a negative bound the reverse. This is the point of the change. Whether any existing sheet has such a bound still has to be checked, but if one does, it gets the behaviour its resting places already imply.

Tests should pin the choice of rest through the state callback, where peek reports 2 and the other moves probably report their own codes. With bounds 0 and 800 and minOffset 200 I would check 100, 250, 300 and 301 at zero velocity, then repeat with everything 100 higher and expect the same answers. A fling of -400 just below peek and exactly at peek covers the comparison, each with and without onHide. An offset beyond a bound is harder to set up with a clamping Animatable, so that case may need bounds that change mid-animation.

@@ -4,7 +4,9 @@
  * move reports a code to onStateChange (0 hide, 1 open, 2 peek) before launching its animation in
  * coroutineScope, and a newer animateTo on the Animatable cancels one still running. The derived
  * states compare targetValue, so they switch when a move starts, not when it ends. Offsets are
- * computed with lowerBound!! and upperBound!!, so an unbounded Animatable throws.
+ * computed with lowerBound!! and upperBound!!, so an unbounded Animatable throws. A released drag is
+ * settled by its position relative to lowerBound, so moving both bounds by the same amount does not
+ * change which rest is chosen.
  */
 package app.slider
 
@@ -28,6 +30,11 @@
     private val minOffset: Float,
 ) : DraggableState by draggableState {
 
+    /**
+     * The places where the sheet can come to rest, from the lowest offset to the highest.
+     */
+    private enum class Rest { HIDDEN, PEEK, OPEN }
+
     private val offsetState = offsetAnimatable.asState()
 
     private val isOpenState = derivedStateOf {
@@ -42,16 +49,19 @@
      * This matches exactly because animateToPeek targets the same lowerBound + minOffset sum.
      */
     private val isPeekState = derivedStateOf {
-        offsetAnimatable.targetValue == Dp(offsetAnimatable.lowerBound!!.value + minOffset)
+        offsetAnimatable.targetValue == Dp(getPeekOffset())
     }
 
     private val isMovingState = derivedStateOf {
         offsetAnimatable.targetValue != offsetAnimatable.upperBound
                 && offsetAnimatable.targetValue != offsetAnimatable.lowerBound
-                && offsetAnimatable.targetValue != Dp(offsetAnimatable.lowerBound!!.value + minOffset)
+                && offsetAnimatable.targetValue != Dp(getPeekOffset())
     }
 
     fun getMaxOffset() = offsetAnimatable.upperBound!!.value
+
+    // The offset the sheet is hidden at. It need not be 0.
+    private fun getHiddenOffset() = offsetAnimatable.lowerBound!!.value
 
     /**
      * The value is read through asState, so it follows the running animation. With lowerBound 0,
@@ -62,7 +72,7 @@
     fun isOpen() = isOpenState.value
 
     // The offset the sheet peeks at.
-    fun getPeekOffset() = offsetAnimatable.lowerBound!!.value + minOffset
+    fun getPeekOffset() = getHiddenOffset() + minOffset
 
     // How far the sheet is open: 0 at peek (and below it, while it is being hidden), 1 at upperBound.
     fun getProgress(): Float =
@@ -83,7 +93,7 @@
         onStateChange(2)
         coroutineScope.launch {
             offsetAnimatable.animateTo(
-                (offsetAnimatable.lowerBound!!.value + minOffset).dp,
+                getPeekOffset().dp,
                 animationSpec,
             )
         }
@@ -98,57 +108,53 @@
     }
 
     /**
-     * A velocity from -250 to 250 inclusive falls through to the offset regions below.
+     * Picks the rest for a released drag and starts the move to it. Without onHide the sheet must
+     * not be hidden, so a release that would hide it peeks instead.
      */
     fun onDragStopped(velocity: Float, onHide: (() -> Unit)?) {
-        // An upward fling past 250 opens, wherever the offset is.
-        if (velocity > 250f) {
-            animateTo(SpringSpec())
-            return
-        }
-
-        if (velocity < -250f) {
-            // A downward fling below minOffset hides only when onHide is given; otherwise it
-            // peeks.
-            if (getCurrentOffset() < minOffset && onHide != null) {
+        when (restAfterDrag(velocity, getCurrentOffset())) {
+            Rest.OPEN -> animateTo(SpringSpec())
+            Rest.PEEK -> animateToPeek(SpringSpec())
+            Rest.HIDDEN -> if (onHide != null) {
                 hide()
                 // onHide runs right after the hide animation is launched, not after it ends.
                 onHide()
             } else {
                 animateToPeek(SpringSpec())
             }
-            return
-        }
-
-        // Settle according to the region the current offset falls into
-        val lowerBound = offsetAnimatable.lowerBound!!.value
-        // Example: lowerBound 0, minOffset 200, max 800 gives hideThreshold 100 and openThreshold 300.
-        // So 0..100 hides, 100..300 peeks and 300..800 opens. Ties go to the earlier branch.
-        val hideThreshold = (minOffset - offsetAnimatable.lowerBound!!.value) / 2
-        val openThreshold = (getMaxOffset() - minOffset) / 2
-        val maxOffset = getMaxOffset()
-        val currentOffset = getCurrentOffset()
-
-        if (currentOffset >= lowerBound && currentOffset <= hideThreshold) {
-            if (onHide != null) {
-                hide()
-                onHide()
-            } else {
-                animateToPeek(SpringSpec())
-            }
-            return
-        }
-
-        // With the example numbers, an offset of 250 lands here and peeks.
-        if (currentOffset >= hideThreshold && currentOffset <= openThreshold) {
-            animateToPeek(SpringSpec())
-            return
-        }
-
-        // An offset above maxOffset or below lowerBound matches no branch, so no animation starts.
-        if (currentOffset >= openThreshold && currentOffset <= maxOffset) {
-            animateTo(SpringSpec())
-            return
         }
     }
+
+    /**
+     * A velocity from -250 to 250 inclusive is no fling and falls through to the offset regions.
+     */
+    private fun restAfterDrag(velocity: Float, offset: Float): Rest = when {
+        // An upward fling opens, wherever the offset is.
+        velocity > FLING_VELOCITY -> Rest.OPEN
+        // A downward fling hides only from below the peek offset; from there up it peeks.
+        velocity < -FLING_VELOCITY -> if (offset < getPeekOffset()) Rest.HIDDEN else Rest.PEEK
+        else -> restForOffset(offset)
+    }
+
+    /**
+     * Example: lowerBound 0, minOffset 200, max 800 gives hideThreshold 100 and openThreshold 300.
+     * So up to 100 hides, up to 300 peeks and anything above opens. With lowerBound 100 and max 900
+     * the thresholds are 200 and 400. Ties go to the earlier branch, and an offset outside the
+     * bounds belongs to the region at that end.
+     */
+    private fun restForOffset(offset: Float): Rest {
+        val hideThreshold = getHiddenOffset() + minOffset / 2
+        val openThreshold = getHiddenOffset() + (getMaxOffset() - getPeekOffset()) / 2
+
+        return when {
+            offset <= hideThreshold -> Rest.HIDDEN
+            offset <= openThreshold -> Rest.PEEK
+            else -> Rest.OPEN
+        }
+    }
+
+    private companion object {
+        // A release faster than this, in either direction, counts as a fling.
+        const val FLING_VELOCITY = 250f
+    }
 }
